The island greeting test keeps its islands in two parallel arrays, landing spots in one and names in the other. Its own comment warns that they must be edited together, and a slip there would pair an island with the wrong name without any error. The test also stops at the first island that fails, so the islands after it go untried. It never checks that a screen greets only its own island, that the hero really lands where the table says, or that a new run greets him again. All islands should be described in one place and every island checked on every run, with each failure reported.

Today the greeting test builds two arrays side by side: `landings`, a list of depth and cell pairs, and `names`, the island titles in the same order. The loop uses `landings[i]` and `names[i]`. The comment above them admits the weak spot. Depths 107 and 58 come last, out of numeric order, "so the two arrays must be edited together". If someone adds an island to one array and not the other, or at a different position, every island after that point is checked against its neighbour's name. The test then fails with a misleading message, or the loop runs off the end of `names`.

I want each island to be a single row that holds its depth, landing cell and name together. A small private nested type with three final fields and a constructor does this, and the whole table becomes one static array of those rows. The order can stay exactly as it is now, so no island's check changes. The order simply stops mattering, and the warning comment goes away because it no longer describes anything true. The row can also build its own heading, `"== " + name + " =="`, which is currently written out twice inside the assertions. It can also give a label with depth and cell, so that a failure names the island precisely.

The second weakness is how failures surface. The loop calls `assertTrue( name, ... )` and `assertFalse( name, ... )` inside the loop body. So if, for example, "Lightning Island" at position three loses its greeting, the test stops there, and the nine islands after it are never visited in that run. I would rather collect complaints into a list and fail once at the end, joining them line by line. Then one run shows every broken island. I put the final check into a small helper next to `step()`, because more than one test ends the same way. This does not loosen anything. Each condition that made the old test fail still makes the new one fail. Only the report grows. `step()` can still throw its own "no room to step" error, and that still stops the test at once. I think that is right, because it points to a broken harness position rather than a missing greeting.

Collecting the complaints needs `ArrayList` and `List` from the standard library, so both imports join the existing `Arrays` import.

Once the table exists, the checks can be sharpened in the same loop. The first step's screen is currently tested only for its own heading. A screen that showed the right heading and also another island's heading would pass. I keep the first screen in a variable and check it against every other row's heading too. The trailing `" =="` in the heading matters here. "Sidequest Island 1" and "Sidequest Island 1 Pirates" share a prefix, but "== Sidequest Island 1 ==" is not a substring of "== Sidequest Island 1 Pirates ==", because after "1 " one has "=" and the other has "P". So the cross-check does not falsely flag the depth 28 island when checking depth 4, and the reverse holds as well.

The second step keeps its old meaning: its screen must not contain the island's own heading. With the new code it is reported as a repeated greeting and no longer stops the loop.

A further gap is that `arrive` only asserts that `Dungeon.travel( depth, cell )` returns true. Nothing in the greeting test confirms that the hero is then standing on the table's cell at the table's depth. If travel quietly put him somewhere else on the level, the greeting could still appear and the table would be wrong without anyone noticing. I add a test that arrives on every island and records a failure when `Dungeon.depth` differs from the row's depth, when `hero.pos` differs from the row's cell, or when `Actor.findChar` on that cell is not the hero. I deliberately do not put these checks into `arrive` itself. Other test classes use it as their way in, with `arrive( 53, 1816 )` for the tower and `arrive( 3, 625 )` for the village. I want their behaviour to stay exactly what it is, so `arrive` and `step` stay untouched.

The header comment says every test begins with its own new game. That promise is worth pinning down for the greeting specifically. Whatever marks an island as already greeted must belong to the run, not to some static state that outlives `Play.newGame()`. The existing loop cannot catch a leak, because it visits each island once. So I add a test that, for each island, arrives and steps once to use up the greeting, then arrives again and expects the heading on the first step of the new run.

Two examples show the difference. Under the present lines, suppose depth 9 greets correctly but depth 15's first step lacks "== Pirate Island 1 ==". The test fails with the message "Pirate Island 1", and depths 16 through 58 are never arrived at. Under the new lines the same situation records "Pirate Island 1 (15 at 1166): no greeting on the first step", continues through the remaining eight rows, and then fails with every collected line joined by newlines.

The second example covers the case where all greetings are fine. The new landing test arrives at depth 52 with cell 1098 and finds `Dungeon.depth` 52 and `hero.pos` 1098. No entry is added, and the test passes as the old one would have.

One edge case is that the cross-check loop compares rows by identity (`other != island`) rather than by name. Two rows with the same name would then flag each other, which is what I want, because a duplicated name in the table is itself a mistake.

Another edge case is cost. The greeting loop still performs one new game per island. The landing test adds one more per island, and the second-run test adds two per island. That is more work than before. Every arrival is still a single travel plus a frame run, though, and each check needs its fresh run anyway.

I also extend the header comment with a sentence saying the islands live in one table that the all-island tests walk through. The file-level description then matches how the greeting and landing tests are now organised.

The lighthouse, south exit, idol, stone, ring and dragon tests keep their explicit depths and cells. They each aim at one specific place, sometimes a different cell from the table's landing, such as 1667 on depth 16. Forcing them through the table would blur that intent, so they stay as they are.

@@ -4,7 +4,8 @@
  * level is shown before any touch. step then moves the hero one cell without leaving the level.
  * Each test reads the text screens that Play.touch and Play.input return. arrive is public and
  * static so that other test classes can reuse it as their way in, and every test here goes through
- * it, so each begins with its own new game.
+ * it, so each begins with its own new game. The islands themselves stand in one table of depth,
+ * landing cell and name, which the tests over every island walk through in turn.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld;
 
@@ -28,7 +29,9 @@
 import com.dalraren.noosa.Host;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +40,45 @@
 
 /** The islands, each reached through the table of ways as the Ram or an exit would take the hero. */
 public class IslandsTest {
+
+	/** An island as the table of ways knows it: where the hero lands and the name it greets him with. */
+	private static final class Island {
+		final int depth;
+		final int cell;
+		final String name;
+
+		Island( int depth, int cell, String name ) {
+			this.depth = depth;
+			this.cell = cell;
+			this.name = name;
+		}
+
+		/** The heading the island's greeting shows; the closing marks keep one name from matching a longer one. */
+		String heading() {
+			return "== " + name + " ==";
+		}
+
+		/** The island as a failure message names it. */
+		String label() {
+			return name + " (" + depth + " at " + cell + ")";
+		}
+	}
+
+	/** Every island with its landing; each row keeps depth, cell and name together, so order does not matter. */
+	private static final Island[] ISLANDS = {
+			new Island( 2, 1151, "Pirate Island 5" ),
+			new Island( 4, 825, "Sidequest Island 1" ),
+			new Island( 5, 923, "Sidequest Island 2" ),
+			new Island( 9, 923, "Lightning Island" ),
+			new Island( 15, 1166, "Pirate Island 1" ),
+			new Island( 16, 1417, "Sidequest Island 3" ),
+			new Island( 17, 1412, "Sidequest Island 4" ),
+			new Island( 28, 625, "Sidequest Island 1 Pirates" ),
+			new Island( 49, 355, "Pirate Island 2" ),
+			new Island( 51, 1201, "Pirate Island 3" ),
+			new Island( 52, 1098, "Pirate Island 4" ),
+			new Island( 107, 923, "Ogrian Vault Island" ),
+			new Island( 58, 1990, "A01 Base Level" ) };
 
 	/** A new run, then the hero landed on the cell of the depth, with the level shown. */
 	public static Hero arrive( int depth, int cell ) {
@@ -69,23 +111,63 @@
 		throw new AssertionError( "no room to step" );
 	}
 
+	/** Fails with every collected complaint at once, so one island's fault does not hide the rest. */
+	private static void assertNoFailures( List<String> failures ) {
+		assertTrue( String.join( "\n", failures ), failures.isEmpty() );
+	}
+
 	@Test
 	public void eachIslandGreetsTheHeroWithItsNameOnHisFirstStep() {
-		// Pairs of depth and landing cell, in the same order as names; depths 107 and 58 come
-		// last, out of numeric order, so the two arrays must be edited together.
-		int[][] landings = { { 2, 1151 }, { 4, 825 }, { 5, 923 }, { 9, 923 }, { 15, 1166 }, { 16, 1417 },
-				{ 17, 1412 }, { 28, 625 }, { 49, 355 }, { 51, 1201 }, { 52, 1098 }, { 107, 923 }, { 58, 1990 } };
-		String[] names = { "Pirate Island 5", "Sidequest Island 1", "Sidequest Island 2", "Lightning Island",
-				"Pirate Island 1", "Sidequest Island 3", "Sidequest Island 4", "Sidequest Island 1 Pirates",
-				"Pirate Island 2", "Pirate Island 3", "Pirate Island 4", "Ogrian Vault Island", "A01 Base Level" };
-		for (int i = 0; i < landings.length; i++) {
-			arrive( landings[i][0], landings[i][1] );
-			String name = names[i];
+		List<String> failures = new ArrayList<>();
+		for (Island island : ISLANDS) {
+			arrive( island.depth, island.cell );
 			// The first step must show the island's heading and the second must not, so the
 			// greeting appears once per arrival.
-			assertTrue( name, step().contains( "== " + name + " ==" ) );
-			assertFalse( name, step().contains( "== " + name + " ==" ) );
-		}
+			String first = step();
+			if (!first.contains( island.heading() )) {
+				failures.add( island.label() + ": no greeting on the first step" );
+			}
+			// The greeting names this island only, never another one from the table.
+			for (Island other : ISLANDS) {
+				if (other != island && first.contains( other.heading() )) {
+					failures.add( island.label() + ": greeted as " + other.name );
+				}
+			}
+			if (step().contains( island.heading() )) {
+				failures.add( island.label() + ": greeting repeated on the second step" );
+			}
+		}
+		assertNoFailures( failures );
+	}
+
+	@Test
+	public void eachIslandLandsTheHeroOnItsLandingCell() {
+		List<String> failures = new ArrayList<>();
+		for (Island island : ISLANDS) {
+			Hero hero = arrive( island.depth, island.cell );
+			// The travel succeeding is not enough: the hero must stand on the table's cell at the
+			// table's depth, or the greeting above is checked from the wrong place.
+			if (Dungeon.depth != island.depth || hero.pos != island.cell || Actor.findChar( island.cell ) != hero) {
+				failures.add( island.label() + ": hero on depth " + Dungeon.depth + " at " + hero.pos );
+			}
+		}
+		assertNoFailures( failures );
+	}
+
+	@Test
+	public void eachIslandGreetsAgainInANewRunAfterGreetingInTheLastOne() {
+		List<String> failures = new ArrayList<>();
+		for (Island island : ISLANDS) {
+			arrive( island.depth, island.cell );
+			step();
+			// arrive begins a new game, so whatever marks the island as greeted must not outlive
+			// the run it was set in.
+			arrive( island.depth, island.cell );
+			if (!step().contains( island.heading() )) {
+				failures.add( island.label() + ": no greeting in the second run" );
+			}
+		}
+		assertNoFailures( failures );
 	}
 
 	@Test
